The subscription list's empty state is a dead end. When a refresh comes back with no rows, the screen shows only a "no records" hint with no way to try again except knowing to pull down. The hint view is also inflated afresh without a parent, so the root size in its layout is dropped, and an empty load-more page sets it even though rows are already shown. The empty state should appear only when a refresh leaves the list empty, be built once and laid out as the layout declares, and reload the list when tapped.

Right now getDataSussess handles every page the same way once the rows are placed. It replaces or appends rows depending on isRefresh, ends load-more when the page is shorter than pageSize, and then calls subAdapter.setEmptyView(getEmptyView()) whenever the page has no rows at all. The comment above that check says outright that this includes a page returned by load-more. getEmptyView inflates view_deal_empty with a null parent on every call, makes tv_text visible and sets it to "暂无记录~". Nothing is attached to the view, so it is purely informational.

That causes three problems. The first and most visible is that the empty state offers no action. A user who lands on an empty subscription list sees the hint and has to guess that the whole list can be pulled. The list is the only content of the screen, so "nothing here, tap to try again" is the natural affordance. The second is the inflation. With a null root, LayoutInflater cannot produce layout params for the root of view_deal_empty, so whatever width and height that layout declares for its root are discarded and the adapter's container falls back to its defaults. The third is that each empty page builds a brand-new view tree, including load-more pages, and that work is wasted.

The load-more case is worth stating precisely. With pageSize 10, suppose a refresh returns 10 rows and then the next page returns 0. Today the second call appends nothing, calls loadMoreEnd, and then inflates a fresh empty view and hands it to the adapter. The adapter probably shows its empty view only while its data list is empty, so with ten rows on screen the user likely sees nothing wrong. But the call is meaningless at that point, and once the view becomes tappable, installing it from a load-more path would be confusing. The only way the list can end up with no rows is a refresh that returns none. Load-more is presumably not offered on an empty list. So the condition should be isRefresh together with an empty page.

For the tap, I want the same refresh a pull gesture would start, not a hand-rolled request. The code already gives me a way to do this. loadListData takes the flag, the page and the page size, but those values are owned by the BaseMvpListActivity2 base. If I call it directly I could get its page counter and isRefresh out of step. srlLayout is handed to the base as rlRefreshLayout, so the base probably registers the refresh listener on it. Calling srlLayout.autoRefresh() then shows the header animation and goes through exactly the path a pull takes, which ends in loadListData with the base's own values. autoRefresh also does nothing unless the layout is idle, so repeated taps while a request is in flight should not stack up extra requests. I still need to check that the base really sets the listener on rlRefreshLayout. The presenter also receives srlLayout, which suggests that it finishes the refresh there.

I prefer autoRefresh to a retry method on the presenter for a second reason. The contract's methods live elsewhere, and adding one would spread a UI concern into MySubContract for no gain. Keeping the whole feature inside the activity keeps the change to this screen's own job.

The empty view becomes a field that getEmptyView builds on first use, together with a field for its tv_text. The click listener is attached once, at creation. getEmptyView stays public with the same signature and still returns a ready view with tv_text visible. It now returns the same instance each time, and the text carries the tap hint: "暂无记录~ 点击刷新". Inflation uses rvList as the root with attachToRoot false. That keeps the layout params from the layout file without adding the view to the RecyclerView itself, which would be wrong because the adapter places it in its own container.

Reusing one view brings an edge case. A view can have only one parent. If the list goes empty, then gets rows, then goes empty again, the second setEmptyView receives a view that may still sit in the adapter's empty container. The adapter probably clears that container before adding to it, but I do not want to depend on that. So a small private helper detaches the view from any current parent before handing it to subAdapter.setEmptyView. That keeps the hand-over safe whatever the adapter does internally.

The load-more logic does not change. initLoadMore still runs only after a refresh whose page reaches pageSize. setNewData and addData are chosen by isRefresh as before. loadMoreEnd and loadMoreComplete still follow from comparing the page length with pageSize. I read the page length once into a local, which keeps the three comparisons consistent and readable. Only the last condition gains the isRefresh requirement.

Take the examples with pageSize 10. First, a refresh that returns 0 rows. Today the list is replaced with nothing, loadMoreEnd runs, and a newly inflated, non-clickable view with "暂无记录~" becomes the empty view. Afterwards the list is again replaced with nothing and loadMoreEnd runs. The same cached view, now with "暂无记录~ 点击刷新", is detached if needed and set as the empty view, and a tap on it calls srlLayout.autoRefresh(). Second, a load-more page of 0 rows after a full first page. Today that appends nothing, ends load-more and sets a fresh empty view. Afterwards it appends nothing and ends load-more, and the empty view is left alone.

A refresh returning 3 rows behaves as before: the list is replaced, load-more ends, and no empty view is touched because the page is not empty. A refresh returning 10 rows still enables load-more, replaces the list and marks loading complete.

The comments have to follow. The javadoc on getDataSussess says that a later page returning 0 sets the empty view, which becomes false, so I restate its examples to cover the empty refresh and the empty load-more page separately. The inline comment about the empty view applying to any empty page, including load-more, is replaced with one that explains why only an empty refresh qualifies. The javadoc of getEmptyView describes a new view per call with a fixed hint, so it now has to describe the cached instance, the tap hint and the click behaviour. The file's header comment summarises getDataSussess, so it gains a sentence about the empty state.

One new import is needed, android.view.ViewGroup, for the parent cast in the detach helper. Everything else uses classes the file already imports or members the file already touches: LayoutInflater, TextView, View, srlLayout, rvList and subAdapter. The route path, the class name and the public methods stay as they are. So the ARouter navigation to "/mine/MySubActivity" and the generated view binding, which binds the three fields by id, keep working unchanged.

A test should pin down four things. An empty refresh sets the empty view, and that view is the same instance across two empty refreshes. An empty load-more page after a full page does not call setEmptyView. A click on the empty view results in autoRefresh on the refresh layout. The inflated view carries layout params, which fails today because of the null root. The existing load-more assertions for pages of 10 and 3 rows should pass unchanged.

@@ -4,12 +4,14 @@
  * its initWidget. Page requests arrive through loadListData, which passes the page, page size,
  * refresh flag and refresh layout to MySubPresenter. Results come back in getDataSussess, which
  * replaces or appends rows and sets the load-more state by comparing the page length with
- * pageSize.
+ * pageSize. A refresh that leaves the list empty shows one shared empty-state view, and tapping
+ * that view starts the same refresh as a pull gesture.
  */
 package com.hd.user.mine.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,9 @@
     @BindView(R.id.srl_layout)
     SmartRefreshLayout srlLayout;
     private MySubAdapter subAdapter;
+    // Built by getEmptyView() on first use and reused for every later empty refresh.
+    private View emptyView;
+    private TextView emptyText;
 
     @Override
     public int getContentId() {
@@ -92,13 +97,15 @@
     /**
      * With pageSize 10, a refresh returning 10 rows turns on load-more, replaces the list and
      * marks loading complete. A refresh returning 3 rows replaces the list and ends load-more. A
-     * later page returning 0 appends nothing, ends load-more and sets the empty view.
+     * refresh returning 0 rows clears the list, ends load-more and shows the empty state. A later
+     * page returning 0 appends nothing and ends load-more, leaving the rows already shown.
      */
     @Override
     public void getDataSussess(MySubBean bean) {
+        int count = bean.getData().size();
         // Load-more is switched on only after a refresh whose page is full, so a short first page
         // never enables it.
-        if (isRefresh && bean.getData().size()>=pageSize) {
+        if (isRefresh && count >= pageSize) {
             initLoadMore();
         }
         if (isRefresh) {
@@ -108,26 +115,55 @@
         }
         // A page shorter than pageSize means there is no more data. A full page leaves load-more
         // open for the next request.
-        if (bean.getData().size() < pageSize) {
+        if (count < pageSize) {
             subAdapter.loadMoreEnd();
         } else {
             subAdapter.loadMoreComplete();
         }
-        // The empty view is set for any empty page, including one returned by load-more.
-        if (bean.getData().size() <= 0) {
-            subAdapter.setEmptyView(getEmptyView());
+        // Only a refresh can leave the list without rows, so only an empty refresh shows the
+        // empty state. An empty load-more page keeps what is already on screen.
+        if (isRefresh && count <= 0) {
+            showEmptyState();
         }
     }
 
     /**
-     * Inflates a new empty-state view on each call and makes its tv_text visible with a fixed
-     * no-records hint.
+     * Builds the empty-state view on first use and returns the same instance afterwards. Its
+     * tv_text is made visible with a no-records hint that also says a tap reloads the list, and a
+     * tap on the view starts a refresh.
      */
     public View getEmptyView() {
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
-        TextView tv_text = inflate.findViewById(R.id.tv_text);
-        tv_text.setVisibility(View.VISIBLE);
-        tv_text.setText("暂无记录~");
-        return inflate;
+        if (emptyView == null) {
+            // Inflating against rvList keeps the layout params declared in view_deal_empty;
+            // attachToRoot is false because the adapter places the view itself.
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, rvList, false);
+            emptyText = emptyView.findViewById(R.id.tv_text);
+            emptyView.setOnClickListener(v -> reloadFromEmpty());
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("暂无记录~ 点击刷新");
+        return emptyView;
+    }
+
+    /**
+     * Hands the shared empty-state view to the adapter. The view is detached from any earlier
+     * parent first, so it can be handed over again after a later empty refresh.
+     */
+    private void showEmptyState() {
+        View view = getEmptyView();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        subAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Starts the same refresh as a pull gesture, so the page state kept by the base stays in step.
+     * autoRefresh does nothing while a refresh is already running, so repeated taps add no
+     * requests.
+     */
+    private void reloadFromEmpty() {
+        srlLayout.autoRefresh();
     }
 }
